The file-type constants only go one way reliably. An extension turns into a type code, but turning a code back is a chain of substring tests. Type 9 (xml) comes back as jpg, so an xml document saved under a cover number gets a .jpg name. A code like 16 is read as pdf. Full file names are matched by substring anywhere, so a name containing "pdf" is typed as pdf whatever its real suffix. The label icons exist only as loose paths.

Each type code should have one extension and one icon, defined in one place. There should also be a way to type a file by its real suffix.

Today getFileType lowercases its input and runs it through seven `contains` tests in a fixed order: pdf, doc, ppt, xls, txt, ofd, xml. Anything unmatched falls through to IMAGE_TYPE. getFileExtension runs the opposite direction as a separate chain. It tests whether the code string contains "1", "5", "7", "6", "8" or "4" and otherwise returns "jpg". The two chains hold the same knowledge written twice, and they have already drifted apart. getFileType can produce XML_TYPE, "9", but getFileExtension has no branch for it, so "9" lands in the final else and comes back as "jpg".

This is not just theoretical. ExpenseService builds a stored file name as the cover number, a dot and getFileExtension(originalType). It also sets file_suffix from getFileExtension of a cached type code. For an xml source file, getFileType returns "9", and the round trip then names the file with a .jpg suffix. Downstream code that branches on the suffix, such as the image check in FileUtils, will then treat it as a picture.

The second weakness in getFileExtension is its use of `contains` on a code. "16" contains "1" and gives pdf. "45" contains "5" before the "4" test is reached and gives doc. The codes that getFileType produces are all single characters, so no caller hits this today. Still, nothing in the method says so, and the javadoc even states the "16 gives pdf" behaviour as fact. An exact lookup is what the method means.

Third, the icon paths ATTACH_PDF_ICON through XML_ICON and ATTACH_TINY_ICON are bare constants with no link to the type codes they stand for. Every place that wants "the icon for this file" has to rebuild the mapping from type code to path itself. DownloadService already branches on IMAGE_TYPE, WORD_TYPE, PPT_TYPE, PDF_TYPE, OFD_TYPE and EXCEL_TYPE in its own chain, which is the pattern I would expect any icon code to copy. The mapping belongs next to the codes.

I want each type code described once. I will keep three static tables: keyword to type code, type code to standard extension, and type code to label icon. Both getFileType and getFileExtension will read from them, and new icon lookups will too.

The keyword table has to be a LinkedHashMap, because getFileType's substring matching depends on test order. An input containing more than one keyword resolves to whichever keyword is tested first. I insert the keywords in exactly the present order (pdf, doc, ppt, xls, txt, ofd, xml), and getFileType returns the first entry whose key the lowercased input contains. Every input therefore gives the same code as before. "docx" still hits doc, "XLSX" still hits xls, "PDF" still gives "1", and "png" or empty input still gives "2".

I considered switching getFileType to exact matching on the extension. I am not doing that. ExpenseService passes the result of FileUtils.getFileType(localUrl), and FilePageUtil passes cached values. I cannot be sure those are always bare suffixes, and tightening the match could silently reclassify them. Substring behaviour stays as it is for the existing method.

The real-suffix case gets its own entry point instead: a type-by-file-name lookup. It takes the text after the last dot and hands it to getFileType. If there is no dot, or the dot is the last character, it returns IMAGE_TYPE, consistent with getFileType's own treatment of empty input. Take "invoice_pdf_copy.docx". getFileType on the whole string finds "pdf" first and gives "1". The by-name lookup sees only "docx" and gives "5", which is what the file really is. A name such as "readme" with no suffix gives "2".

One edge case is a path with a dot in a directory name and none in the file name. There the "suffix" would contain a slash. It matches whatever keyword it contains, or none, which is no worse than passing the whole path to getFileType today.

getFileExtension becomes an exact lookup on the trimmed code, falling back to JPG for empty input or a missing code. The extension table holds 1→pdf, 2→jpg, 4→ofd, 5→doc, 6→xls, 7→ppt, 8→txt and 9→xml. So "9" now gives "xml" where it gave "jpg", which is the fix the task asks for. For every other single-character code the result is unchanged: "1"→"pdf", "2"→"jpg", "3"→"jpg", "5"→"doc" and so on. Multi-character codes such as "16" now fall back to "jpg" rather than being read by their first matching digit. I rewrite the javadoc to say exactly that, since its current claim about 16 becomes false.

The icon lookup takes a type code. For IMAGE_TYPE it returns null, because an image is shown as itself and has no label icon. For the seven document codes it returns the matching path. For empty input, or a code with no icon of its own such as "3", it returns ATTACH_TINY_ICON as the generic attachment icon. I also add a by-name variant that chains the by-name type lookup into the icon lookup, so a caller holding only a file name gets its icon in one call. Every path the icon lookup can return contains icons/pc or pc/icons, so isIconPicture recognises all of its results. I note that next to the icon constants.

Initialization order matters here, and the existing comment on STATUS_DES_MAP already warns about it. The new tables are declared right after STATUS_DES_MAP, before COVER_TIPS_MAP and the static block. They are filled at the end of the existing static block, after the status texts. The icon constants they reference are compile-time string constants, so the fact that some are declared after the tables does not matter. I make the tables private. Nothing outside should mutate them, and the public methods are the supported way in. That needs java.util.Map and java.util.LinkedHashMap imports alongside the existing HashMap import.

The class header comment currently says there are two static maps and lists only getFileType and getFileExtension. I update it to mention the type tables, the icon lookup and the by-name lookup. I also reword the getFileType comment to refer to the keyword table order instead of "branches".

Tests should pin down a few things. getFileType must return the same code as today for pdf, PDF, docx, pptx, xlsx, txt, ofd, xml, png and the empty string, which guards the ordering. getFileExtension must give "xml" for "9", "jpg" for "2", "3", "16" and null, and "pdf" for " 1 " with surrounding spaces. The by-name lookup must give "5" for "invoice_pdf_copy.docx" and "2" for "readme" and "file.". The icon lookup must give null for "2", OFD_ICON for "4", XML_ICON for "9", ATTACH_TINY_ICON for "3" and for the empty string, and each non-null result must satisfy isIconPicture.

@@ -2,12 +2,16 @@
  * Collects file-related constants and helpers for the image module: extension names, numeric
  * file-type and attachment-type codes, processing status codes with display texts, and icon paths.
  * getFileType turns an extension into a type code, and getFileExtension maps a code back to one
- * extension; both fall back to the image type or jpg. The two static maps are filled once, in the
- * static block, when the class loads. Extension checks ignore case.
+ * extension; both fall back to the image type or jpg and read the same per-type tables.
+ * getFileTypeByName types a file by its real suffix, and getFileIcon picks the label icon for a
+ * type code. The static maps, including the keyword, extension and icon tables, are filled once,
+ * in the static block, when the class loads. Extension checks ignore case.
  */
 package kd.imc.bds.common.constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -152,13 +156,23 @@
     }
 
     /**
-     * This field must stay declared before the static block that fills it, because static
+     * These fields must stay declared before the static block that fills them, because static
      * initializers run in textual order.
      */
     public static final HashMap<String,String> STATUS_DES_MAP = new HashMap<String,String>(16);
     /**
+     * 扩展名关键字 -> 文件类型编码。getFileType 按插入顺序做子串匹配，
+     * 同时包含多个关键字的输入以最先命中的为准，因此顺序不可随意调整
+     */
+    private static final Map<String,String> FILE_TYPE_KEYWORD_MAP = new LinkedHashMap<String,String>(8);
+    /** 文件类型编码 -> 标准扩展名 */
+    private static final Map<String,String> FILE_TYPE_EXTENSION_MAP = new HashMap<String,String>(16);
+    /** 文件类型编码 -> 标签图标，图片类型不在其中 */
+    private static final Map<String,String> FILE_TYPE_ICON_MAP = new HashMap<String,String>(16);
+    /**
      * The ATTACH_ paths contain icons/pc and the last three paths contain pc/icons; isIconPicture
-     * accepts both forms.
+     * accepts both forms. getFileIcon maps each non-image type code to one of them and uses
+     * ATTACH_TINY_ICON for codes without an icon of their own.
      */
     public static final String ATTACH_PDF_ICON = "/icons/pc/label/fpy_pdf.png";
     public static final String ATTACH_WORD_ICON = "/icons/pc/label/fpy_word_doc.png";
@@ -195,6 +209,32 @@
         STATUS_DES_MAP.put("12","编号重复，文件补充");
         STATUS_DES_MAP.put("21","发票已重复");
         STATUS_DES_MAP.put("22","发票已重复");
+
+        // 关键字顺序即 getFileType 的匹配顺序
+        FILE_TYPE_KEYWORD_MAP.put(PDF, PDF_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put(DOC, WORD_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put(PPT, PPT_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put(XLS, EXCEL_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put("txt", TXT_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put(OFD, OFD_TYPE);
+        FILE_TYPE_KEYWORD_MAP.put(XML, XML_TYPE);
+
+        FILE_TYPE_EXTENSION_MAP.put(PDF_TYPE, PDF);
+        FILE_TYPE_EXTENSION_MAP.put(IMAGE_TYPE, JPG);
+        FILE_TYPE_EXTENSION_MAP.put(OFD_TYPE, OFD);
+        FILE_TYPE_EXTENSION_MAP.put(WORD_TYPE, DOC);
+        FILE_TYPE_EXTENSION_MAP.put(EXCEL_TYPE, XLS);
+        FILE_TYPE_EXTENSION_MAP.put(PPT_TYPE, PPT);
+        FILE_TYPE_EXTENSION_MAP.put(TXT_TYPE, "txt");
+        FILE_TYPE_EXTENSION_MAP.put(XML_TYPE, XML);
+
+        FILE_TYPE_ICON_MAP.put(PDF_TYPE, ATTACH_PDF_ICON);
+        FILE_TYPE_ICON_MAP.put(OFD_TYPE, OFD_ICON);
+        FILE_TYPE_ICON_MAP.put(WORD_TYPE, ATTACH_WORD_ICON);
+        FILE_TYPE_ICON_MAP.put(EXCEL_TYPE, ATTACH_EXCEL_ICON);
+        FILE_TYPE_ICON_MAP.put(PPT_TYPE, ATTACH_PPT_ICON);
+        FILE_TYPE_ICON_MAP.put(TXT_TYPE, ATTACH_TXT_ICON);
+        FILE_TYPE_ICON_MAP.put(XML_TYPE, XML_ICON);
     }
 
     /**
@@ -205,50 +245,44 @@
         if(StringUtils.isEmpty(fileExtension)){
             return IMAGE_TYPE;
         }
-        // Matching is by substring in this order, so docx hits the doc branch, pptx the ppt branch
-        // and xlsx the xls branch. For example, PDF lowercases to pdf and yields 1, while png, bmp
-        // or any unmatched text falls through to 2.
-        if(fileExtension.toLowerCase().contains(PDF)){
-            return PDF_TYPE;
-        }else if(fileExtension.toLowerCase().contains(DOC)){
-            return WORD_TYPE;
-        }else if(fileExtension.toLowerCase().contains(PPT)){
-            return PPT_TYPE;
-        }else if(fileExtension.toLowerCase().contains(XLS)){
-            return EXCEL_TYPE;
-        }else if(fileExtension.toLowerCase().contains("txt")){
-            return TXT_TYPE;
-        }else if(fileExtension.toLowerCase().contains(OFD)){
-            return OFD_TYPE;
-        }else if(fileExtension.toLowerCase().contains(XML)){
-            return XML_TYPE;
+        // Matching is by substring in the keyword table order, so docx hits the doc keyword, pptx
+        // the ppt keyword and xlsx the xls keyword. For example, PDF lowercases to pdf and yields 1,
+        // while png, bmp or any unmatched text falls through to 2.
+        String lower = fileExtension.toLowerCase();
+        for (Map.Entry<String,String> entry : FILE_TYPE_KEYWORD_MAP.entrySet()) {
+            if (lower.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return IMAGE_TYPE;
     }
 
     /**
-     * Maps a type code back to one extension by substring tests: 1 gives pdf, 5 doc, 7 ppt, 6 xls,
-     * 8 txt and 4 ofd. Anything else, including empty input, 2 and 9, gives jpg. Because contains
-     * is used, a two-digit code such as 16 meets the 1 test first and gives pdf.
+     * 根据文件名获取文件类型：只取最后一个点之后的扩展名再匹配，
+     * 避免文件名主体中的 pdf、doc 等字样影响结果；没有扩展名时按图片处理
+     */
+    public static String getFileTypeByName(String fileName){
+        if(StringUtils.isEmpty(fileName)){
+            return IMAGE_TYPE;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == fileName.length() - 1){
+            return IMAGE_TYPE;
+        }
+        return getFileType(fileName.substring(dotIndex + 1));
+    }
+
+    /**
+     * Maps a type code back to its standard extension by exact lookup after trimming: 1 gives pdf,
+     * 2 jpg, 4 ofd, 5 doc, 6 xls, 7 ppt, 8 txt and 9 xml. Empty input and any other code, such as
+     * 3 or 16, give jpg.
      */
     public static String getFileExtension(String fileType) {
         if (StringUtils.isEmpty(fileType)) {
-            return "jpg";
-        } else if (fileType.toLowerCase().contains("1")) {
-            return "pdf";
-        } else if (fileType.toLowerCase().contains("5")) {
-            return "doc";
-        } else if (fileType.toLowerCase().contains("7")) {
-            return "ppt";
-        } else if (fileType.toLowerCase().contains("6")) {
-            return "xls";
-        } else if (fileType.toLowerCase().contains("8")) {
-            return "txt";
-        } else if (fileType.toLowerCase().contains("4")) {
-            return "ofd";
-        } else {
-            return "jpg";
-        }
+            return JPG;
+        }
+        String extension = FILE_TYPE_EXTENSION_MAP.get(fileType.trim());
+        return extension == null ? JPG : extension;
     }
 
 
@@ -322,6 +356,29 @@
         return flag;
     }
 
+    /**
+     * 根据文件类型编码获取标签图标：图片类型返回 null（直接展示影像本身），
+     * 空值或无对应图标的编码返回通用附件小图标
+     */
+    public static String getFileIcon(String fileType){
+        if(StringUtils.isEmpty(fileType)){
+            return ATTACH_TINY_ICON;
+        }
+        String code = fileType.trim();
+        if(IMAGE_TYPE.equals(code)){
+            return null;
+        }
+        String icon = FILE_TYPE_ICON_MAP.get(code);
+        return icon == null ? ATTACH_TINY_ICON : icon;
+    }
+
+    /**
+     * 根据文件名获取标签图标，图片文件返回 null
+     */
+    public static String getFileIconByName(String fileName){
+        return getFileIcon(getFileTypeByName(fileName));
+    }
+
 
     public static final String FILE_RESOURCE_COLLECT = "collect";
 }
